When the game is reloaded while the user is already in the order game room, the loading animation only appears if the room happened to be entered during a reload. Otherwise the screen gives no sign that anything is happening. The animation also disappears only when the game page reports that it has loaded, so a page that fails leaves it spinning forever. Every in-room reload should show the animation. It should give up after 15 seconds in the foreground with a short message, and time in the background should not count towards that limit.

The loading overlay is held in ivGameLoading, and today it is built in exactly one place, inside onFindViews, under the check GameRoomWebViewUtils.getInstance().isReLoadGame. If that flag is false when the view is set up, the field stays null for as long as that view exists. Everything else that touches the overlay only reacts to whatever that single check decided.

refreshGame shows the consequence. It wraps its overlay code in ivGameLoading?.let, so with a null field it goes straight on to gameRoomWebManager.init() and updateRoomTitle(). The game reloads, but the user sees no indicator. Whether a reload is announced depends on how the room was entered, which has nothing to do with the reload itself.

The second weakness is on the way out. The only code that hides the overlay is the RxBus subscriber, which calls stopAnimation and ViewUtils.setGone when GameRoomHiddenLoadingEvent arrives. That event presumably depends on the page getting far enough to announce itself. If it never comes, nothing in the overlay code takes the animation down, and it spins until the view goes away.

The two gaps belong together. Showing the overlay on every reload without a limit would turn a silent failure into an endless spinner for more users than today. So I want one pair of operations, one to show the overlay and one to hide it, with the time limit attached to that pair.

For showing, I move the construction out of onFindViews into createGameLoadingView and let showGameLoading call it only when ivGameLoading is null. When an overlay already exists, showGameLoading makes it visible and restarts the animation, which is what refreshGame does now. The alternative is to build the overlay unconditionally in onFindViews and keep it hidden, but that would decode room_game_loading.svga for every visit, including those that never reload. Creating it on first need is cheaper, and the isReLoadGame check in onFindViews keeps its meaning.

The insertion position needs some care. The present code adds the overlay at index 1, immediately after onFindViews has put the WebView at index 0. A reload can happen much later, so I compute the position as indexOfChild(webViewGame) + 1. During setup that gives 0 + 1 = 1, the same place as now. If the WebView were not a child of the root at that moment, indexOfChild would return -1 and the overlay would go to index 0, which is still a valid position.

For the limit, I use postDelayed on the overlay view with a single Runnable, gameLoadingTimeoutTask, and a constant of 15,000 milliseconds. An Rx timer bound with bindToDestroy would also work, but it would need its own disposable to cancel each time the page loads normally. With the view's own queue, removeCallbacks is enough, and startGameLoadingTimeout calls it before posting, so a second reload restarts the countdown instead of leaving two pending.

When the limit expires, the overlay is hidden and a toast says that loading has timed out and suggests checking the network. I deliberately do not stop or reload the page at that point. A slow page can still finish behind the scenes, and the overlay is only an 80 dp square in the centre, so removing it early costs little. The figure of 15 seconds is a judgement, and keeping it in one named constant makes it easy to adjust.

Background time needs separate handling. onPause already pauses both the manager and the WebView, so the page probably makes little progress there, and a toast appearing over another app would be confusing. onPause therefore removes the pending task, and onResume starts a fresh countdown if the overlay is still visible. showGameLoading starts the countdown only when isResumed is true. During onFindViews the fragment is normally not yet resumed, so the onResume that follows starts it, and a reload that arrives while the fragment is paused is treated the same way.

Take a room entered with isReLoadGame false, where the game is then reloaded. Under the present lines ivGameLoading is null, the let block is skipped, and init() runs with nothing on screen. Under the new lines showGameLoading finds null, creates the overlay at index 1 above the WebView, and schedules the task for 15,000 milliseconds. If the hiding event arrives after 3 seconds, hideGameLoading removes the task, stops the animation and hides the view, and no toast appears.

Now take a room entered with isReLoadGame true whose page never reports back. Today the overlay is still spinning after a minute. With the limit, it disappears 15 seconds after onResume and the toast is shown. If the user leaves after 10 seconds and returns a minute later, the countdown starts again at the full 15 seconds rather than at the remaining 5, which is simpler and errs towards patience.

View teardown matters more now that a null field means "create one". If ivGameLoading kept pointing at a view from a destroyed hierarchy, a later setup would take the "already exists" branch and animate something that is no longer on screen. onDestroyView therefore calls hideGameLoading and sets the field to null before it detaches the WebView. The two release paths that depend on isCanMini are left as they are.

Some things I leave alone. The asynchronous decode keeps its present handling, so a failed decode still gives a blank overlay, although the time limit now removes even that. AVRoomActivity creates this fragment through newInstance and calls updateRoomTitle on it, and neither call needs to change. refreshGame still calls init() and then updateRoomTitle(), in the same order. The comment that says the overlay exists only when the cache reports a reload becomes false, so I rewrite it.

A test should cover a reload with no existing overlay and check that one visible SVGAImageView appears directly above the WebView, and that a second reload does not add another. It should then advance the main looper by 15 seconds and expect the overlay to be gone and the toast to be shown once. Two more cases are worth pinning down: the hiding event arriving before the limit must suppress the toast, and a pause longer than 15 seconds must not hide the overlay until a full countdown has passed after resuming.

@@ -45,6 +45,12 @@
 
 class OrderGameRoomFragment() : BaseOrderRoomFragment<IBaseRoomFragmentView, OrderGameRoomPresenter>() {
     companion object {
+        /**
+         * Longest time the loading overlay stays up in the foreground while the game page has not
+         * reported that it is loaded.
+         */
+        private const val GAME_LOADING_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(roomInInfo: RoomInInfo): OrderGameRoomFragment {
             val args = Bundle()
@@ -66,21 +72,35 @@
     private lateinit var gameRoomWebManager: GameRoomWebManager
     private lateinit var webViewGame: WebView
     /**
-     * Created only when the cache reports a game reload, and null otherwise, so every use is
-     * null-checked.
+     * Created by showGameLoading the first time a reload needs it and cleared in onDestroyView. It
+     * is null until then, so every use is null-checked.
      */
     private var ivGameLoading: SVGAImageView? = null
+
+    /**
+     * Runs when the game page has not reported in time; the page itself keeps loading.
+     */
+    private val gameLoadingTimeoutTask = Runnable {
+        hideGameLoading()
+        toast("游戏加载超时，请检查网络")
+    }
 
     override fun onResume() {
         super.onResume()
         gameRoomWebManager.webViewOnResume()
         webViewGame.onResume()
+        // The countdown is dropped in onPause, so an overlay that is still up gets a full new one.
+        if (ivGameLoading?.visibility == View.VISIBLE) {
+            startGameLoadingTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         gameRoomWebManager.webViewOnPause()
         webViewGame.onPause()
+        // Time in the background does not count towards the loading timeout.
+        ivGameLoading?.removeCallbacks(gameLoadingTimeoutTask)
     }
 
     override fun onSetViews() {
@@ -105,15 +125,68 @@
      * 刷新游戏化
      */
     private fun refreshGame() {
-        // Shows the loading overlay again, if one exists, before reloading;
-        // GameRoomHiddenLoadingEvent hides it later.
-        ivGameLoading?.let {
-            ViewUtils.setVisible(it)
-            it.startAnimation()
-        }
+        // Shows the loading overlay before reloading; GameRoomHiddenLoadingEvent or the timeout
+        // hides it later.
+        showGameLoading()
         //重新加载游戏房
         gameRoomWebManager.init()
         updateRoomTitle()
+    }
+
+    /**
+     * 展示游戏加载动画，没有则新建
+     */
+    private fun showGameLoading() {
+        val loadingView = ivGameLoading
+        if (loadingView == null) {
+            ivGameLoading = createGameLoadingView()
+        } else {
+            ViewUtils.setVisible(loadingView)
+            loadingView.startAnimation()
+        }
+        // Outside the resumed state the countdown is left to onResume.
+        if (isResumed) {
+            startGameLoadingTimeout()
+        }
+    }
+
+    /**
+     * 停止并隐藏游戏加载动画; does nothing when no overlay was created.
+     */
+    private fun hideGameLoading() {
+        ivGameLoading?.removeCallbacks(gameLoadingTimeoutTask)
+        ivGameLoading?.stopAnimation()
+        ViewUtils.setGone(ivGameLoading)
+    }
+
+    private fun startGameLoadingTimeout() {
+        // Removing first keeps a single pending countdown when reloads follow each other.
+        ivGameLoading?.removeCallbacks(gameLoadingTimeoutTask)
+        ivGameLoading?.postDelayed(gameLoadingTimeoutTask, GAME_LOADING_TIMEOUT_MS)
+    }
+
+    private fun createGameLoadingView(): SVGAImageView {
+        // The animation is decoded asynchronously and applied only when an item arrives, so a
+        // failed decode leaves the view blank.
+        val loadingView = SVGAImageView(mContext).apply {
+            SvgaParserUtil.decodeFromAssets("room_game_loading.svga")
+                .compose(bindToDestroy())
+                .subscribe { videoItem, throwable ->
+                    if (videoItem != null) {
+                        val svgaDrawable = SVGADrawable(videoItem)
+                        setImageDrawable(svgaDrawable)
+                        startAnimation()
+                    }
+                }
+        }
+        val layoutParams = mBaseFraBinding.roomRootView.generateDefaultLayoutParams()
+        // The overlay is an 80 dp square, centred and inserted just above the WebView.
+        layoutParams.width = ScreenUtils.dp2px(80f)
+        layoutParams.height = ScreenUtils.dp2px(80f)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val index = mBaseFraBinding.roomRootView.indexOfChild(webViewGame) + 1
+        mBaseFraBinding.roomRootView.addView(loadingView, index, layoutParams)
+        return loadingView
     }
 
     /**
@@ -151,26 +224,7 @@
 
         // 如果是重新加载游戏的话，游戏区域展示loading
         if (GameRoomWebViewUtils.getInstance().isReLoadGame) {
-            // The animation is decoded asynchronously and applied only when an item arrives, so a
-            // failed decode leaves the view blank.
-            ivGameLoading = SVGAImageView(mContext).apply {
-                SvgaParserUtil.decodeFromAssets("room_game_loading.svga")
-                    .compose(bindToDestroy())
-                    .subscribe { videoItem, throwable ->
-                        if (videoItem != null) {
-                            val svgaDrawable = SVGADrawable(videoItem)
-                            setImageDrawable(svgaDrawable)
-                            startAnimation()
-                        }
-                    }
-            }
-            val layoutParams = mBaseFraBinding.roomRootView.generateDefaultLayoutParams()
-            // The overlay is an 80 dp square, centred and inserted at index 1, so it sits just
-            // above the WebView.
-            layoutParams.width = ScreenUtils.dp2px(80f)
-            layoutParams.height = ScreenUtils.dp2px(80f)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            mBaseFraBinding.roomRootView.addView(ivGameLoading, 1, layoutParams)
+            showGameLoading()
         }
 
         //隐藏规则
@@ -230,15 +284,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToDestroy())
             .subscribe {
-                // Stops and hides the loading overlay; stopAnimation is skipped when no overlay
-                // was created.
-                ivGameLoading?.stopAnimation()
-                ViewUtils.setGone(ivGameLoading)
+                // The page has loaded, so the pending timeout is cancelled along with the overlay.
+                hideGameLoading()
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the destroyed view, so a later view has to create its own.
+        hideGameLoading()
+        ivGameLoading = null
         // Detaches the WebView so the cached instance has no stale parent when the next fragment
         // takes it.
         removeWebViewFromParent()
